Education videos whose title or subtitle key contains an acronym lose their string resource unless the resource name spells the acronym letter by letter. A key such as "howToTradeCFDs" only matches how_to_trade_c_f_ds, so a sensibly named how_to_trade_cfds is ignored and the video shows its default text.

Please let keys also match resource names that keep acronyms whole, including plural ones. The same should work where an acronym, or a digit, runs into the next word, and where punctuation stands directly before a capital, as in "Risk-Management". Any key that finds a resource today must keep finding that same resource.

asKey turns a key into one resource name and looks up only that name. It picks keyCamelRegex for a key without spaces and phraseCamelRegex for a key with spaces, replaces punctuation with underscores, trims the ends and passes the rest to camelToSnakeCase. If the lookup gives 0, asKey returns null, and the header says that the video's default text is used then. So a name that is built badly raises no error: the user simply sees the default text instead of the resource.

The cause is in keyCamelRegex, which is (?<=.)[A-Z]. It matches every uppercase letter that has any character before it, so it cannot tell the start of a word from the inside of an acronym. For "howToTradeCFDs" it matches both T's and then C, F and D separately, and the name becomes how_to_trade_c_f_ds. Hardly anyone would choose that name for a string resource, whereas how_to_trade_cfds is an obvious one. In trading lessons, acronyms of this kind are likely to be common.

Keys with spaces have a milder form of the same problem. phraseCamelRegex needs a lowercase letter before the capital, so it leaves a free-standing acronym whole, but it also never separates an acronym from a word attached to its end. "About CFDTrading" gives about_cfdtrading. A digit before a capital is not a boundary for it either, so "Top10Stocks Today" gives top10stocks_today. Both names run two words together.

The simplest idea would be to correct keyCamelRegex itself, but that changes the name for every key without spaces that has an acronym. Some resources may already be named in the letter-by-letter form precisely because it is the only form that works, and those would stop matching. Using phraseCamelRegex for all keys is no better: "buyABond" gives buy_a_bond today and would become buy_abond. I therefore keep both patterns as they are and treat their result as the first name to try. A second name, built with an acronym-aware pattern, is tried only if the first has no resource.

The new pattern has two alternatives. The first splits before a capital that follows a lowercase letter or a digit, which covers ordinary words and the start of an acronym. The second splits before a capital that follows another capital and precedes a lowercase letter, which is where an acronym ends and a new word begins, as at the T in "CFDTrading". Without a further condition, the second alternative would also split "CFDs" into cf_ds, because the D is followed by a lowercase s. A negative lookahead prevents that: there is no split if the next letter is an s that no other lowercase letter follows.

With these rules, "howToTradeCFDs" is still looked up as how_to_trade_c_f_ds first, and if that gives 0, as how_to_trade_cfds. "About CFDTrading" goes from about_cfdtrading to about_cfd_trading in the same way. "howToTrade" gives how_to_trade under both patterns, so the two names are equal and distinct leaves one lookup. I build the names as a Sequence, so the second lookup does not happen at all when the first one succeeds. A key costs at most two lookups, and only when its first name is missing.

The second name also helps with punctuation. "Risk-Management" contains no space, so keyCamelRegex applies, and by then the hyphen is already an underscore. The pattern accepts any preceding character, including that underscore, and inserts another one, which gives risk__management. The acronym-aware pattern accepts only a letter or a digit before the capital, so it leaves the existing underscore alone and gives risk_management. I do not collapse the double underscore in the first name, because a resource with exactly that name matches today and has to go on matching.

One ambiguity remains. A short word such as "Is" directly after an acronym looks the same as a plural, so "whatCFDIs" gives what_cfdis as its second name rather than what_cfd_is. I accept this, since plurals like "CFDs" and "ETFs" are far more likely in lesson titles. The result for such a key is no worse than today: its first name is still tried, and if neither name exists, asKey still returns null.

Nothing changes for the code that creates the provider. AuthorizedDataModule and EducationVideosRoute both construct EducationDataProviderImpl, and its constructor stays the same. What they can notice is that some videos show a resource text where they showed the default before. This needs a resource whose name matches the second form, so it is worth checking the existing string resources for such names, in case one of them holds outdated text. The comments on the two existing patterns and in the header also need adjusting, because they describe a single lookup.

Tests should pin down the order first: when both how_to_trade_c_f_ds and how_to_trade_cfds exist, the first must win. They should then check that how_to_trade_cfds is found when it exists alone, and the same for about_cfd_trading, top10_stocks_today and risk_management with their keys. A key with neither name must still produce the default text, and "howToTrade" should cause one lookup rather than two. The Resources object can probably be mocked for this, as getStringIdByName most likely resolves the name through it.

@@ -1,8 +1,8 @@
 /*
  * Builds EducationData for a video by turning its title and subtitle keys into string resource
  * names. It falls back to the video's default texts when no resource matches. asKey normalises a
- * key to snake case and looks it up. provideEducationData calls it twice and returns null for a
- * blank video id.
+ * key to snake case and looks it up; if that name has no resource, it tries the name that keeps
+ * acronyms whole. provideEducationData calls it twice and returns null for a blank video id.
  */
 package com.fenvetro.dxmarket.client.ui.generic.education
 
@@ -15,18 +15,31 @@
     private val packageName: String
 ) : EducationDataProvider {
     /**
-     * Used for keys with spaces: it splits only where a lowercase letter meets an uppercase one,
-     * so "Open MyAccount" gives open_my_account.
+     * Tried first for keys with spaces: it splits only where a lowercase letter meets an uppercase
+     * one, so "Open MyAccount" gives open_my_account. It does not separate an acronym from a word
+     * attached to it, so "About CFDTrading" gives about_cfdtrading.
      */
     private val phraseCamelRegex = Regex("(?<=[a-z])[A-Z]")
     /**
-     * Used for keys without spaces: it splits before every uppercase letter but the first, so
-     * "howToTrade" gives how_to_trade.
+     * Tried first for keys without spaces: it splits before every uppercase letter but the first,
+     * so "howToTrade" gives how_to_trade. It also splits acronyms into letters, so
+     * "howToTradeCFDs" gives how_to_trade_c_f_ds.
      */
     private val keyCamelRegex = Regex("(?<=.)[A-Z]")
+    /**
+     * Tried second for all keys: it splits where a word or an acronym starts, but not inside an
+     * acronym, so "howToTradeCFDs" gives how_to_trade_cfds and "CFDTrading" gives cfd_trading.
+     * The last lookahead keeps a plural "s" with its acronym.
+     */
+    private val acronymCamelRegex =
+        Regex("(?<=[a-z0-9])[A-Z]|(?<=[A-Z])[A-Z](?=[a-z])(?!s(?![a-z]))")
 
+    /**
+     * Returns the id of the first string resource that matches one of the names built from the
+     * key, or null when none of them exists.
+     */
     private fun asKey(key: String): Int? {
-        val camelRegex = if (key.contains(" ")) phraseCamelRegex else keyCamelRegex
+        val primaryRegex = if (key.contains(" ")) phraseCamelRegex else keyCamelRegex
 
         var processedKey = key
             .replace("[ &?!.-]".toRegex(), "_")
@@ -59,17 +72,23 @@
 
         processedKey = processedKey.subSequence(startIndex = leftIndex, endIndex = rightIndex + 1).toString()
 
-        val camelCaseKey = processedKey.camelToSnakeCase(camelRegex)
-        val labelId = resources.getStringIdByName(packageName, camelCaseKey)
         // A lookup result of 0 is treated as no matching resource.
-        return when (labelId) {
-            0 -> null
-            else -> labelId
-        }
+        return candidateNames(processedKey, primaryRegex)
+            .map { name -> resources.getStringIdByName(packageName, name) }
+            .firstOrNull { labelId -> labelId != 0 }
     }
 
     private fun String.camelToSnakeCase(camelRegex: Regex): String =
         camelRegex.replace(this) { "_${it.value}" }.lowercase()
+
+    /**
+     * Resource names to try for a trimmed key, in order. The name from primaryRegex comes first, so
+     * the acronym form never replaces a resource that already matches. Equal names are tried once.
+     */
+    private fun candidateNames(trimmedKey: String, primaryRegex: Regex): Sequence<String> =
+        sequenceOf(primaryRegex, acronymCamelRegex)
+            .map { regex -> trimmedKey.camelToSnakeCase(regex) }
+            .distinct()
 
     override fun provideEducationData(videoData: VideoData): EducationData? {
         return if (videoData.vimeoVideoId.isNotBlank()) {
